The watch dial customisation binding looks up and requires seven views it then throws away: the top and bottom time content images, the wallpaper background image, the cover container, and the three dial section labels. The screen cannot reach them through the binding, even though binding fails if any of them is missing. Every view the binding requires should also be available from it, so the screen never has to look one up a second time.

The constructor takes twenty arguments in the order bind resolves them, but it only stores thirteen. ivTimeBottomContent, ivTimeTopContent, ivWallpaperBg, rlCover, tvDialBackground, tvDialColor and tvDialStyle arrive as parameters and are dropped once the constructor returns. bind still treats each of them as required. A missing iv_time_bottom_content or tv_dial_style stops binding with the NullPointerException naming that id. So the binding insists these views exist and then gives the caller no way to reach them. The activity creates the binding through inflate(layoutInflater), so the only way for it to reach, say, the dial style label today is another findViewById on the root. That repeats work bind already did, and it bypasses the typed casts bind performs.

The fix belongs in the binding itself: add a @NonNull public final field for each of the seven values and assign it in the constructor. I keep the constructor signature and bind untouched, so the argument order, the lookup order and the id reported on failure all stay the same. The one alternative the code suggests is to stop looking these views up at all. That would quietly loosen what bind guarantees and change which id a broken layout reports, so I reject it.

For naming I follow the parameter names exactly. Callers then get ivTimeBottomContent, ivTimeTopContent, ivWallpaperBg, rlCover, tvDialBackground, tvDialColor and tvDialStyle. I do not copy the existing ivChangeWallpaper rename, which exists because tv_change_wallpaper is cast to an ImageView. None of the new views has that mismatch: the three tv_ fields are TextViews and the iv_ fields are ImageViews. rlCover deserves a note. It is a ConstraintLayout, but a nested one found by id under the root, not the root itself, so it must not be confused with rootView or getRoot. Existing fields and getRoot keep their meaning. The header comment still holds, because bind still looks up nineteen views and nests the reload binding. I put the new fields together in one block after tvDownload rather than spreading them through the alphabetical list, so they are easy to find.

Two examples. With a complete layout, binding.tvDialStyle does not exist today and any such reference fails to compile. Afterwards it is the exact TextView instance bind found under tv_dial_style. With a layout missing rl_cover, bind throws today with a message ending in :id/rl_cover. It still does afterwards, because the lookup chain is unchanged and the constructor is never reached.

A test should inflate the layout and check that each new field is the same instance findViewById returns for its id, for example binding.rlCover against root.findViewById(R.id.rl_cover) and binding.ivWallpaperBg against R.id.iv_wallpaper_bg. It should also check that rlCover is not the root.

@@ -80,6 +80,33 @@
     public final TextView tvDownload;
 
     /**
+     * Views that bind requires and resolves; kept so callers reach them without a second lookup.
+     */
+    @NonNull
+    public final ImageView ivTimeBottomContent;
+
+    @NonNull
+    public final ImageView ivTimeTopContent;
+
+    @NonNull
+    public final ImageView ivWallpaperBg;
+
+    /**
+     * A nested ConstraintLayout found under rl_cover, distinct from rootView.
+     */
+    @NonNull
+    public final ConstraintLayout rlCover;
+
+    @NonNull
+    public final TextView tvDialBackground;
+
+    @NonNull
+    public final TextView tvDialColor;
+
+    @NonNull
+    public final TextView tvDialStyle;
+
+    /**
      * Arguments arrive in the same order in which bind resolves them, and rootView must be the
      * ConstraintLayout those views were found under.
      */
@@ -89,13 +116,20 @@
         this.dialColorDivider = dialColorDivider;
         this.dialTimeStyleDivider = dialTimeStyleDivider;
         this.ivTime = ivTime;
+        this.ivTimeBottomContent = ivTimeBottomContent;
+        this.ivTimeTopContent = ivTimeTopContent;
         this.ivWallpaper = ivWallpaper;
+        this.ivWallpaperBg = ivWallpaperBg;
         this.reloadLayout = reloadLayout;
+        this.rlCover = rlCover;
         this.rvDialColor = rvDialColor;
         this.rvTimeStyle = rvTimeStyle;
         this.toolbar = toolbar;
         this.tvApply = tvApply;
         this.ivChangeWallpaper = tvChangeWallpaper;
+        this.tvDialBackground = tvDialBackground;
+        this.tvDialColor = tvDialColor;
+        this.tvDialStyle = tvDialStyle;
         this.tvDownload = tvDownload;
     }
 
